The tests sign in as a user only to read back the subject of that sign-in. Every resource call, every write and every token refresh goes through the API sign-in, or through no sign-in at all.

Nothing checks that a user's token can open the version and walk the same resources. Nothing checks that writes made with it are recorded under the user's subject, or that its token is renewed like the API one.

I want the suite to drive the people version as a user as well, so a regression in the user bearer path fails a test.

The fixture signs in once per test through the API credentials and builds `this.version` from a client whose bearer supplier is that sign-in. Every resource test except the anonymous one then goes through `this.version` or through `transform()`, which walks from `this.version`. The only use of `ApiAuthUser` is in `signsInAsUser`, which builds the sign-in and reads `subGlobalId()`, expecting "user-ada". After that the user token is thrown away. The harness has no helper to point a version at a different sign-in, and no test ever sends a user bearer to the stand-in server.

This leaves real gaps. `createsFindsAndFiltersRows` and `loadsOnlyOnceEveryErrorIsFixed` both assert that `getCreatedBy()` is "api-reporting", and a comment says createdBy is the API token's subject. That pins only one value. A server that wrote a constant into createdBy would pass both tests. The refresh check has the same problem: `fetchesAnExpiredTokenAgain` covers only `ApiAuthApi`. If the user sign-in cached its token forever, or never fetched a new one, nothing would notice.

What I want is a small option in the harness: open the people version through any sign-in, including none. The cleanest form is a private helper that takes an `ApiAuth` and returns `Api.newInstance(client(signedIn)).version("people")`. `client` already maps null to an anonymous client and non-null to a bearer supplier, so the helper needs no branching. The fixture then becomes `this.version = versionAs(this.auth)`. The anonymous test's `Api.newInstance(client(null)).version("people")` becomes `versionAs(null)`. Both are the same calls as today, just routed through one place.

The second helper signs in as the seeded user. I move the literal payload out of `signsInAsUser` into it, so the five tests that need a user all sign in the same way. It calls `client(null)`, which reads `this.server.getPort()`. That means it only works after `start` has run. The fixture guarantees that, but a test that restarts the server must call it after the restart. I say so in its comment.

`transform()` hard-codes `this.version` as its starting point. I could copy the long walk into each user test, but that repeats a thirteen-call chain. Instead I split it. `transform(ApiVersionEntity from)` holds the walk, and the existing no-argument `transform()` delegates to it with `this.version`. Every current caller keeps the same behaviour. The existing comment on `transform()` still describes the walk correctly, since the walk is just one call further down.

Another approach the code suggests is to parameterise the `@BeforeEach` itself, for example with a flag that chooses the API or the user sign-in, and run the whole class twice. I do not want that. Several assertions are tied to the API subject: "api-reporting" in createsFinds, in the load test and in the first sign-in test. They would have to be rewritten as conditionals. Focused user tests next to their API counterparts read more plainly, and they keep the existing checks untouched.

The new cases are these. `refusesAUserWithAWrongPassword` mirrors the API refusal. Sign-in happens in the constructor, so constructing with a bad password should throw. I assert only the exception type, because the message for the user path is probably the same as the API one, but I have nothing in front of me that fixes it. `keepsAndRefetchesAUserToken` checks three things. Under the default one-hour lifetime a user's `getJwt()` returns the same value twice. It differs from the API sign-in's token, since the subjects differ. After restarting with `start(1)`, a user token is fetched again once more than a second has passed.

For the restart I reuse the sequence from the API test. I call `this.server.stop()` and then `start(1)`, and I ignore the API sign-in it returns. Only after that do I call the user helper, so the sign-in client targets the new port. The token lifetime is probably server-wide rather than tied to the API credentials, which is what makes the one-second case meaningful for users too. The 1.1-second sleep is the same margin the API test uses to make the new token differ.

`readsAndCreatesRowsAsAUser` first compares the names returned by `row(Person.class).getAllData()` for the user version and the API version. Both should be the three seeded rows in the same order. Today that list starts with "Ada Lovelace" and holds three entries. Under the user version it should be identical.

The test then creates "Katherine Johnson" through the user version. The seed has three rows, so the new row should get id 4, as it does in the API test. createdBy should now be "user-ada" rather than "api-reporting". That difference is exactly what proves createdBy follows the requesting token.

To show the write is shared, the API version then looks the row up by name with `row(Person.class, "name", "Katherine Johnson")`. I prefer that over counting `getAllData()`. Per the existing comment, only `rowAll` adds sizeAll, so a plain `row` listing could be paged, and a count of four would rest on an unknown default page size. Filtering by name uses the same filter form the city lookup already relies on.

`sharesExcludesBetweenSignIns` creates exclude 7 through a user-reached transform, then lists excludes through the API-reached one. It expects 0, 9, 7, the same list and order the existing exclude test sees when the API creates it. `loadsAsAUser` repeats the fix-then-load flow through the user version. It fixes the name error on row 3 with "Grace Hopper", loads, and expects the link to end in "/transform/1/load/1" and createdBy to be "user-ada".

Each test gets a fresh server, so these writes cannot collide with the API tests that also create row 4, exclude 7 or load 1. Every assertion about ids and order therefore repeats a value an existing test already establishes for the same seed.

Edge cases are few. Passing null to `versionAs` must keep giving an anonymous client, so `refusesEveryResourceWithoutABearer` still sees the same message "Not authorized to access resource: /version/people/row". Its version is built exactly as before, only through the helper.

The user helper must never be called before the server runs. All new call sites sit inside test bodies, after the fixture. The token test calls it a second time only after its own restart. No check is dropped or loosened. `signsInAsUser` asserts the same subject, now obtained through the helper.

@@ -71,11 +71,27 @@
         return auth == null ? Client.newInstance(uri) : Client.newInstance(uri, auth::getBearer);
     }
 
+    /**
+     * Opens the people version with the given sign-in as the bearer source. Passing null gives an
+     * anonymous client, so a test can open the same version as the api, as a user or as nobody.
+     */
+    private ApiVersionEntity versionAs(ApiAuth signedIn) {
+        return Api.newInstance(client(signedIn)).version("people");
+    }
+
+    /**
+     * Signs in as the seeded user against the running server. Call it after start, because the
+     * sign-in client needs the server's port.
+     */
+    private ApiAuth signInAsUser() {
+        return new ApiAuthUser(client(null), new ApiAuthUserPayload("ada@example.com", "analytical-engine"));
+    }
+
     @BeforeEach
     void start() throws IOException {
         // An hour-long token keeps the five-second tolerance from forcing refetches during a test.
         this.auth = start(3600);
-        this.version = Api.newInstance(client(this.auth)).version("people");
+        this.version = versionAs(this.auth);
     }
 
     @AfterEach
@@ -92,7 +108,15 @@
      * this path.
      */
     private ApiTransformEntity transform() {
-        return this.version.row(Person.class).getFirst().orElseThrow().cell("file").orElseThrow().extract().orElseThrow()
+        return transform(this.version);
+    }
+
+    /**
+     * Same walk as transform(), but starting from the given version, so a test can reach the
+     * shared transform through another sign-in.
+     */
+    private ApiTransformEntity transform(ApiVersionEntity from) {
+        return from.row(Person.class).getFirst().orElseThrow().cell("file").orElseThrow().extract().orElseThrow()
                 .sheet().iterate().next().transform().getOrCreateAll().get(0);
     }
 
@@ -106,7 +130,13 @@
 
     @Test
     void signsInAsUser() {
-        assertEquals("user-ada", new ApiAuthUser(client(null), new ApiAuthUserPayload("ada@example.com", "analytical-engine")).subGlobalId());
+        assertEquals("user-ada", signInAsUser().subGlobalId());
+    }
+
+    @Test
+    void refusesAUserWithAWrongPassword() {
+        // As with the api sign-in, a bad password fails inside the constructor.
+        assertThrows(RuntimeException.class, () -> new ApiAuthUser(client(null), new ApiAuthUserPayload("ada@example.com", "wrong")));
     }
 
     @Test
@@ -123,6 +153,21 @@
     }
 
     @Test
+    void keepsAndRefetchesAUserToken() throws Exception {
+        // Under the hour-long default token the user keeps one jwt, and it is not the api one.
+        ApiAuth user = signInAsUser();
+        assertEquals(user.getJwt(), user.getJwt());
+        assertNotEquals(this.auth.getJwt(), user.getJwt());
+        // Restarts with one-second tokens, then signs in again so the client uses the new port.
+        this.server.stop();
+        start(1);
+        ApiAuth shortLived = signInAsUser();
+        String first = shortLived.getJwt();
+        Thread.sleep(1100);
+        assertNotEquals(first, shortLived.getJwt());
+    }
+
+    @Test
     void opensAVersionAndNamesTheLastRouteOfAnUnknownOne() {
         assertEquals(3, this.version.row(Person.class).getAllData().size());
         // Fails while the version step is being built, which shows the navigator error check runs
@@ -142,6 +187,19 @@
         assertEquals("Alan Turing", this.version.row(Person.class, "city", "Manchester").getFirst().orElseThrow().getEntity().name);
         // rowAll adds sizeAll, so every row matching the filter comes back.
         assertEquals(List.of("Alan Turing", "Grace Hopper"), map(this.version.rowAll(Person.class, "manager", 1).getAllData(), person -> person.name));
+    }
+
+    @Test
+    void readsAndCreatesRowsAsAUser() {
+        ApiVersionEntity asUser = versionAs(signInAsUser());
+        // A user sees the same seeded rows, in the same order, as the api sign-in.
+        assertEquals(map(this.version.row(Person.class).getAllData(), person -> person.name), map(asUser.row(Person.class).getAllData(), person -> person.name));
+        Person created = asUser.row(Person.class).create(new NewPerson("Katherine Johnson")).getEntity();
+        // createdBy follows whichever sign-in made the request, so this row records the user.
+        assertEquals(4L, created.getRowId());
+        assertEquals("user-ada", created.getCreatedBy());
+        // The api sign-in finds the user's row straight away.
+        assertEquals(4L, this.version.row(Person.class, "name", "Katherine Johnson").getFirst().orElseThrow().getEntity().getRowId());
     }
 
     @Test
@@ -207,6 +265,13 @@
     }
 
     @Test
+    void sharesExcludesBetweenSignIns() {
+        // An exclude made through a user's transform is listed through the api's transform.
+        assertEquals(7, transform(versionAs(signInAsUser())).exclude().create(7, false).getSheetRowIndex());
+        assertEquals(List.of(0, 9, 7), map(transform().exclude().getAll(), exclude -> exclude.getSheetRowIndex()));
+    }
+
+    @Test
     void loadsOnlyOnceEveryErrorIsFixed() {
         ApiTransformEntity transform = transform();
         // The post action appears only after the last name error is fixed. Each load() builds a
@@ -220,6 +285,17 @@
     }
 
     @Test
+    void loadsAsAUser() {
+        ApiTransformEntity transform = transform(versionAs(signInAsUser()));
+        transform.error().getErrorByColumnNameSlugAndRowId("name", 3).orElseThrow().fixValue("Grace Hopper", false);
+        assertTrue(transform.load().isLoadable());
+        EntityTransformLoad load = transform.load().load();
+        // The load records the user that asked for it, not the api sign-in.
+        assertTrue(load.getLinkTo().endsWith("/transform/1/load/1"));
+        assertEquals("user-ada", load.getCreatedBy());
+    }
+
+    @Test
     void pagesTheOutput() {
         ApiTransformOutput output = transform().output();
         assertEquals(2, output.getPage(0, 2).getContent().size());
@@ -234,7 +310,7 @@
 
     @Test
     void refusesEveryResourceWithoutABearer() {
-        ApiVersionEntity anonymous = Api.newInstance(client(null)).version("people");
+        ApiVersionEntity anonymous = versionAs(null);
         // An anonymous client can open the version, but the first resource lookup throws before
         // that resource is requested.
         assertEquals("Not authorized to access resource: /version/people/row", assertThrows(ApiAuthException.class, () -> anonymous.row(Person.class)).getMessage());
